A GIF whose view is taller than the visible part of the screen can stay still even when it fills that whole area, because resuming is judged against the full height of the view. A view that is exactly half in range is also refused, although half is meant to be enough. Such GIFs should resume, and every GIF that resumes today at a normal size should keep doing so.

resumeGifIfVisible tests the two edges of the band separately. It first asks whether the part above maxVisibleHeight is less than half the height, then whether the distance from the view's top to the bottom of the screen is more than half the height. For a view that fits in the band this is a fair test of "half of it is inside". For a taller view it is not, because such a view must lose height at one edge or both, and the loss is weighed against a height the screen could never show.

Take a band edge of 150 and a screen height of 800, so the band is 650 high. A view of height 2000 with its top at -900 covers the band completely. The present first test computes 150 + 900 = 1050, which is not less than 1000, so show() is never reached although the user sees nothing but this image. The boundary is off too. A view of height 200 with its top at 50 has exactly 100 inside, but 100 < 100 is false, while the comment above the test promises that half is enough.

I want to measure the overlap once: the lower of the two bottoms minus the higher of the two tops. That overlap is compared with half of whatever could be visible at best, which is the smaller of the view height and the band height. The tall view then has 650 inside, and 1300 >= 650 resumes it. The view at 50 has 100 inside, and 200 >= 200 resumes it. I considered measuring the overlap against the view height alone, but a view more than twice as tall as the band could then never qualify, which makes the tall case worse. Merely relaxing the two comparisons to include equality would fix the boundary and leave the tall case broken.

For a view that has a height, the new rule only widens the old one. If just one edge cuts it, passing today means more than half is inside, which still passes. If both edges cut it, the whole band is covered, which passes as well. A view scrolled fully out gives a negative overlap and is refused. Doubling the overlap instead of halving the height also avoids rounding on odd heights. A view with zero height inside the band passes the present tests and still passes, so I leave that alone. Horizontal position is not considered now and stays out of this.

The arithmetic fits in a small static method that takes plain numbers, so it can be checked without laying out a view. A test should pin the tall view at -900, the exact half at both edges (tops of 50 and 700 for height 200), one pixel beyond each of those as refused, and a view wholly above or below the band. resumeGifIfVisible keeps its signature and its check for a live drawable, so its callers need no change. I assume the screen height is an int, as is probably the case for a pixel count.

@@ -90,18 +90,31 @@
     public void resumeGifIfVisible() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int height = getHeight();
-        // resume only while at least half of the view lies inside the visible range
-        boolean visible = maxVisibleHeight - location[1] < height / 2;
-        // Example: height 200 and top at y=100 with a band edge of 150 give 150-100 = 50 < 100.
-        // The bottom test also needs screen height minus 100 to exceed 100.
-        visible = visible && BaseConfig.getScreenHeight() - location[1] > height / 2;
+        // resume only while at least half of what could be seen of the view is in the visible range
+        boolean visible = isHalfInBand(location[1], getHeight(),
+                maxVisibleHeight, BaseConfig.getScreenHeight());
         if (gifDrawable != null && visible) {
             gifDrawable.show();
         }
     }
 
 
+    /**
+     * Tells whether enough of a view lies between the top and bottom edge of the band.
+     * Half of the view is enough. A view taller than the band can never show all of itself, so
+     * for such a view it is enough to cover half of the band.
+     */
+    static boolean isHalfInBand(int top, int height, int bandTop, int bandBottom) {
+        int insideTop = Math.max(top, bandTop);
+        int insideBottom = Math.min(top + height, bandBottom);
+        // Negative when the view lies completely outside the band.
+        int inside = insideBottom - insideTop;
+        int mostInside = Math.min(height, bandBottom - bandTop);
+        // Example: a band from 150 to 800 is 650 high. Height 200 and top at y=100 leave 150
+        // inside, and 300 >= 200. Height 2000 and top at y=-900 leave 650, and 1300 >= 650.
+        return inside * 2 >= mostInside;
+    }
+
     public interface AsynAutoGifImageViewCallback {
         public boolean isGifAllowed();
     }
